The tray popup highlights only the entry that has keyboard focus, and focus moves only with the arrow keys. Moving the mouse over another entry leaves the first entry highlighted. Pressing Enter then runs that highlighted entry instead of the one under the pointer. The popup should highlight whatever entry the pointer rests on, so that mouse and keyboard agree on the current entry.

Each entry is built in `item`. The button's background is painted as a flat colour because the content area is unfilled and the button is opaque. A focus listener switches that background to the light blue (219, 234, 251) on `focusGained` and back to white on `focusLost`. The highlight therefore follows keyboard focus only. Nothing reacts to the pointer. `show` focuses the first entry, and `moveFocus` and the Enter binding both work from the current focus owner. When a user opens the menu and moves the mouse down to "立即检查", the blue bar stays on "打开学业助手". If the user then presses Enter, the app opens instead of the check running. Down moves from the first entry to the checkbox rather than from the hovered entry.

The fix that fits this design is to make hovering an entry give it focus. A separate hover colour with its own mouse-entered and mouse-exited painting would be the alternative. That would create two highlights that can disagree, and it would still leave Enter and the arrows acting on a different entry. If focus itself follows the pointer, nothing else has to change. The existing focus listener repaints both the old and the new entry. `moveFocus` continues from the hovered index through `items.indexOf`. The Enter binding clicks the hovered button, because it checks that the focus owner is one of `items`. I add a `mouseEntered` handler on each button in `item`, next to the focus listener, plus the two `java.awt.event` imports it needs. The handler calls `requestFocusInWindow`, the same call that `show` and `moveFocus` already use.

Edge cases. I do nothing on mouse exit. The last hovered entry keeps focus and its highlight, so there is always exactly one current entry, which matches how the arrow keys already behave. The separator is not built through `item`, so hovering it changes nothing and the neighbouring entry stays highlighted. I guard the request with `isFocusOwner()` so that the pointer re-entering an already focused entry does not issue a redundant focus request. The popup may not yet own window focus at the moment the pointer enters. In that case `requestFocusInWindow` records the entry as the window's pending focus owner, and it becomes highlighted once the window gains focus. The lost-focus listener still hides the popup when the user clicks elsewhere, because hover never moves focus outside the dialog.

Here are two examples. First, the menu is shown, so index 0 is focused, and the pointer rests on "立即检查" at index 2. Today Enter runs `open`. With the handler, focus moves to index 2 and Enter runs `check`. Second, the pointer rests on "立即检查" and the user presses Down. Today focus goes from 0 to 1, the checkbox. With the handler it goes from 2 to 3, "彻底退出", because the separator is not in `items`.

A test should pin down three things. Dispatching a `MOUSE_ENTERED` event to an entry makes it the focus owner with the blue background, and the previously focused entry returns to white. Hovering the separator leaves focus where it was. A following Down or Enter acts relative to the hovered entry. The tray menu's public surface (`show`, `close` and `font`) is untouched, so the application that creates and shows the menu is unaffected.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -166,6 +168,14 @@
         button.setBackground(Color.WHITE);
       }
     });
+    // Hovering an entry gives it keyboard focus, so the mouse and the arrow keys share one
+    // highlight, and Enter or the next arrow key acts from whichever entry the pointer last
+    // rested on. Leaving an entry keeps its focus, so one entry always stays current.
+    button.addMouseListener(new MouseAdapter() {
+      @Override public void mouseEntered(MouseEvent e) {
+        if (!button.isFocusOwner()) button.requestFocusInWindow();
+      }
+    });
     // The popup hides before the action runs; for the checkbox, doClick has already toggled the
     // selection, so the pause callback sees the new state.
     button.addActionListener(e -> { menu.setVisible(false); action.run(); });
